The five raw-SQL deletes in `TeamDao_Impl` (`deleteAll`, `deleteAllTeamPlayer`, `deleteById`, `deleteTeamPlayerLinks` and `deleteTeamPlayer`) each repeat the same transaction flags, statement preparation, closing and stepping, with hand-numbered binds where there are arguments. Only the SQL and the ids really differ, so the repetition hides what each method deletes, and a slip in one copy is easy to miss. Please have that execution logic stand in one place, so that each method states just its query and its values. Signatures, SQL text, transaction behaviour and results must stay exactly as they are.

All five methods have the same shape. Each calls `performSuspending(__db, false, true)`, prepares a literal DELETE on the connection, wraps the statement in `use`, binds zero, one or two `Long` values, and calls `step()` once. What varies is the SQL string and the ids. Everything else is copied, including the two positional booleans, which say nothing at the call site about being a writable transaction.

The cost is mostly in reading and upkeep. To see that `deleteById` and `deleteTeamPlayerLinks` differ only in table and column, I have to compare six lines against six lines. The bind positions are also written by hand, so a further condition in a WHERE clause means adding another numbered `bindLong` and getting the number right. Nothing is broken today, so this is purely a matter of giving the shared steps one home.

I want one private suspend function, `__executeDelete`, that takes the SQL and a `vararg` of `Long`. It owns the `false, true` flags, the `use` block, the binding loop and the `step()` call. Each override then becomes a single expression holding its query and its ids. Every bound value in these methods is a `Long`, so a `vararg args: Long` covers them without a type switch or a cast. The double-underscore prefix matches the other helpers, such as `__fetchRelationship` and `__readTeamEntity`.

One alternative is a smaller helper that takes the connection and leaves `performSuspending` in every method. That would keep the flags and the outer lambda repeated five times, which is half of the duplication. Another is to pass a binding lambda instead of the values, but then each caller would still number its own positions. I also keep the helper limited to deletes in name and purpose: it steps once and ignores the result, so it would be wrong for a query that has to read rows.

The binding loop needs care because SQLite parameters count from 1 while `forEachIndexed` counts from 0, hence `_index + 1`. Take `deleteTeamPlayer(3, 7)`. The present lines bind 3 at position 1 and 7 at position 2 for `teamId = ? AND playerId = ?`. With the helper, `args` holds 3 and 7, index 0 binds 3 at position 1, index 1 binds 7 at position 2, and the same link is targeted. For `deleteAll()` the present code binds nothing and steps `DELETE FROM team`; with the helper `args` is empty, the loop body never runs, and the same statement is stepped once.

Return types and failures deserve a check too. `step()` gives a value that the present methods discard because they are declared `Unit`, and the helper is declared `Unit` as well, so that value is still dropped. An exception from binding or stepping still leaves through `use`, which closes the statement, and then through `performSuspending` with the same writable-transaction flags. The delete of a link that does not exist still leaves the table unchanged, as the comment on `deleteTeamPlayer` promises. The only extra work is a small `LongArray` per call, which is negligible beside a database write.

Nothing outside the class has to follow. The five overrides keep their names, parameters and return types, and the helper is private. The database class constructs `TeamDao_Impl` with itself and reads `getRequiredConverters()`, and neither of those is affected. The existing comments on which table each method clears remain true, so I leave them alone and document the binding order on the helper.

The main new risk is argument order, since `teamId` and `playerId` are both `Long` and swapping them in the call would compile. A test should therefore store links (3, 7), (7, 3) and (3, 8), call `deleteTeamPlayer(3, 7)`, and expect the other two to remain. It should also check that `deleteById(3)` leaves team 4 in place, that `deleteTeamPlayerLinks(3)` leaves the links of team 7, and that the two argument-free deletes each empty only their own table. The last case covers the empty `vararg`.

@@ -133,17 +133,9 @@
   /**
    * Clears only the team table; the teamplayer rows are cleared by deleteAllTeamPlayer.
    */
-  public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM team").use { _stmt ->
-      _stmt.step()
-    }
-  }
-
-  public override suspend fun deleteAllTeamPlayer(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM teamplayer").use { _stmt ->
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteAll(): Unit = __executeDelete("DELETE FROM team")
+
+  public override suspend fun deleteAllTeamPlayer(): Unit = __executeDelete("DELETE FROM teamplayer")
 
   /**
    * Runs as a read transaction (true, true) so the teams and their players come from one snapshot.
@@ -170,19 +162,10 @@
   /**
    * Deletes only the team row. Its links are removed by deleteTeamPlayerLinks.
    */
-  public override suspend fun deleteById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM team WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, id)
-      _stmt.step()
-    }
-  }
-
-  public override suspend fun deleteTeamPlayerLinks(teamId: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM teamplayer WHERE teamId = ?").use { _stmt ->
-      _stmt.bindLong(1, teamId)
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteById(id: Long): Unit = __executeDelete("DELETE FROM team WHERE id = ?", id)
+
+  public override suspend fun deleteTeamPlayerLinks(teamId: Long): Unit =
+      __executeDelete("DELETE FROM teamplayer WHERE teamId = ?", teamId)
 
   public override suspend fun getCompleteTeamById(teamId: Long): TeamPlayerJoin = performSuspending(__db, true, true) { _connection ->
     val _team: TeamEntity? = _connection.prepare("SELECT * FROM team WHERE id = ?").use { _stmt ->
@@ -211,13 +194,8 @@
   /**
    * Removes one link; a link that does not exist leaves the table unchanged.
    */
-  public override suspend fun deleteTeamPlayer(teamId: Long, playerId: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM teamplayer WHERE teamId = ? AND playerId = ?").use { _stmt ->
-      _stmt.bindLong(1, teamId)
-      _stmt.bindLong(2, playerId)
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteTeamPlayer(teamId: Long, playerId: Long): Unit =
+      __executeDelete("DELETE FROM teamplayer WHERE teamId = ? AND playerId = ?", teamId, playerId)
 
   /**
    * Uses the OR ABORT adapter and returns the id of the new row.
@@ -258,6 +236,17 @@
     _team,
     __fetchRelationship(_connection, "SELECT * FROM player WHERE id IN (SELECT playerId FROM teamplayer WHERE teamId = ?)", _team.id) { _stmt -> PlayerDao_Impl.__readPlayerEntity(_stmt) },
   )
+
+  /**
+   * Runs one DELETE statement in a writable transaction. The args are bound in the order given,
+   * starting at position 1, so they must follow the order of the placeholders in sql.
+   */
+  private suspend fun __executeDelete(sql: String, vararg args: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(sql).use { _stmt ->
+      args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+      _stmt.step()
+    }
+  }
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
